The printed equipment allocation list always contains every allocation it is handed, returned or not, in whatever order the list arrives. Someone who needs to get equipment back has to pick out the rows with an empty return date by eye and then gather each agent's rows by hand.

Make it possible to ask for a list of only the equipment still out, with each agent's rows together and the agents in alphabetical order. The progress total must match the rows really printed. The existing full list must keep its content and order.

Today the provider knows only one way to print. The loop runs from zero to `m_lst.size()` and takes each `Dotation` in turn, so nothing is left out and nothing is moved. The return date serves only as text for a cell: as the comment there says, a missing one gives an empty DATE_REVERSEMENT cell. That empty cell is the very fact someone chasing equipment cares about, yet the page buries it among rows that are already settled.

The need is really for a second kind of document from the same data and the same template. The existing print action builds this provider with a context and a list, and it has to go on getting the full list. So I keep the two-argument constructor and have it delegate to a new one that also takes a boolean, `enCoursSeulement`, passing false. Anyone who wants the shorter list passes true.

I could leave the selection to whoever builds the list, since the provider prints what it receives. I prefer to have it here, because the provider already decides what a missing return date means on paper and already composes the agent name that the grouping depends on. A caller doing the same work would have to repeat that name format, and two screens offering the list could drift apart.

Selection goes into its own method, `dotationsAImprimer`, which the loop consults once before it starts. Without the restriction it returns `m_lst` itself, so the full list goes through the same objects at the same indexes as now. With the restriction it builds a new list and leaves the caller's untouched. That matters because the caller may well be displaying the same list, and sorting it in place would shuffle it under them.

For the grouping I use a `TreeMap` from agent name to the list of that agent's allocations, then join the lists in key order. Sorting the `Dotation` objects directly with a comparator is the obvious alternative, but reading an agent can probably raise the checked data access and authorisation exceptions that this class handles, and `compare` cannot declare them. With the map, the names are read in an ordinary method that declares both. It also keeps each agent's items in the order the caller gave them, without a separate tie rule.

The key has to be the same text as the printed cell, otherwise the page could look wrongly grouped. So the expression that joins nom, a space and prenom moves into `libelleAgent`, which serves both the cell and the map. The text it gives is unchanged. The map ignores case, so two spellings of a name that differ only in case fall into one group, while each row still prints its own spelling.

Take four allocations in this order: a radio held by DURAND Paul, a vest returned by BERNARD Anne, a lamp still held by BERNARD Anne, and a vest still held by DURAND Paul. The present lines announce a total of 4 and go through radio, vest, lamp, vest. The new lines do exactly that when the restriction is off. With it on, the total is 3 and the order is lamp for BERNARD Anne, then radio and vest for DURAND Paul. The returned vest is gone, and the two remaining DURAND rows keep their relative order.

The progress total needs care. The comment beside `beginTask` says the task size equals the list size so that one step per row adds up. If I only skipped returned items inside the loop, the bar would stop short, at three of four in that example. Taking the size from the selected list keeps the sum right in both cases, and I reword the comment to say so. If everything has been returned, the total is zero and no row is produced, as with an empty list today.

Two limits are deliberate. Any return date counts as returned, even one set in the future, because a null check is all the present code relies on to tell the two states apart. And `String.CASE_INSENSITIVE_ORDER` puts an initial É after Z. A `Collator` would place accents better, but it gives the space between nom and prenom very little weight, so Martinez could slip in among the Martins. On a joined name I judge that the worse fault.

Errors keep the handling they have, which prints the stack trace and carries on. There is one difference for the restricted list: the agents are read before the first row is written, so a failure while reading them leaves that document without rows instead of partly filled. For a list used to recover equipment I find that acceptable, since a partial page could pass for a complete one. The full list still reads each item as it reaches it.

A test should pin down both modes on the four-item example: the row order, the total given to `beginTask`, and the number of steps. It should also check that the caller's list has the same elements in the same order after a restricted print, that two names differing only in case end up adjacent, and that a list with every item returned gives no rows. The two-argument constructor deserves its own case, because the existing print action depends on it.

@@ -1,5 +1,7 @@
 /*
- * Fills the equipment allocation list template with one DOTATION row per Dotation in the list:
+ * Fills the equipment allocation list template from a list of Dotation objects: either all of
+ * them in list order, or only those without a return date, grouped by agent name. Each printed
+ * Dotation gives one DOTATION row:
  * designation, agent name, count, collection date and return date. The date formatter comes from
  * the context under the key "dateformat.Default". An optional progress monitor is told the total
  * up front and advanced by one per row.
@@ -13,7 +15,11 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.model.Dotation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListeMaterielDotationActionDocumentProvider extends AbstractDocumentProvider
 {
@@ -22,10 +28,24 @@
 	 */
 	private List m_lst = null;
 
+	/**
+	 * True to print only the equipment not yet returned, grouped by agent.
+	 */
+	private boolean m_enCoursSeulement = false;
+
 	public ListeMaterielDotationActionDocumentProvider(IContext ctx, List l)
+	{
+		this(ctx, l, false);
+	}
+
+	/**
+	 * With enCoursSeulement, only the equipment not yet returned is printed, grouped by agent.
+	 */
+	public ListeMaterielDotationActionDocumentProvider(IContext ctx, List l, boolean enCoursSeulement)
 	{
 		super(ctx);
 		m_lst = l;
+		m_enCoursSeulement = enCoursSeulement;
 
 	}
 
@@ -48,16 +68,16 @@
 			String dateReversement;
 			String namedTable = "DOTATION";
 
-			// The monitor is optional; when one is given, its task size equals the list size, so
-			// one worked(1) per row adds up to that total.
+			List aImprimer = dotationsAImprimer();
+			// The monitor is optional; when one is given, its task size equals the number of
+			// Dotation objects to print, so one worked(1) per row adds up to that total.
 			if (progress != null)
-					progress.beginTask("Préparation du document", m_lst.size());
-			for(int i = 0; i<m_lst.size(); i++)
+					progress.beginTask("Préparation du document", aImprimer.size());
+			for(int i = 0; i<aImprimer.size(); i++)
 			{
-				Dotation dot = (Dotation)m_lst.get(i);
+				Dotation dot = (Dotation)aImprimer.get(i);
 				dotation = dot.getDesignation();
-				// The agent cell is nom, a space, then prenom.
-				agent = new StringBuffer().append(dot.getAgent().getNom()).append(" ").append(dot.getAgent().getPrenom()).toString();
+				agent = libelleAgent(dot);
 				nombre = String.valueOf(dot.getNombre());
 				// The collection date is always formatted, while a missing return date gives an
 				// empty DATE_REVERSEMENT cell.
@@ -78,6 +98,36 @@
 		}
 	}
 	/**
+	 * Returns the Dotation objects to print: the caller's list itself, or, when restricted, a new
+	 * list of those without a return date. The latter is grouped by agent name in alphabetical
+	 * order, ignoring case; the caller's order is kept within one agent.
+	 */
+	private List dotationsAImprimer() throws DataAccessException, UnauthorizedOperationException
+	{
+		if (!m_enCoursSeulement)
+			return m_lst;
+		Map parAgent = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i<m_lst.size(); i++)
+		{
+			Dotation dot = (Dotation)m_lst.get(i);
+			if (dot.getDateDeReversement() != null)
+				continue;
+			String agent = libelleAgent(dot);
+			List groupe = (List)parAgent.get(agent);
+			if (groupe == null)
+			{
+				groupe = new ArrayList();
+				parAgent.put(agent, groupe);
+			}
+			groupe.add(dot);
+		}
+		List resultat = new ArrayList();
+		for(Iterator it = parAgent.values().iterator(); it.hasNext(); )
+			resultat.addAll((List)it.next());
+		return resultat;
+	}
+
+	/**
 	 * Returns str, or "" when it is null, through nullToDefault.
 	 */
 	private static final String orEmpty(String str)
@@ -89,6 +139,15 @@
     {
         return (str == null ? defaultStr : str);
     }
+
+	/**
+	 * Returns the text of the agent cell: nom, a space, then prenom.
+	 */
+	private static String libelleAgent(Dotation dot) throws DataAccessException, UnauthorizedOperationException
+	{
+		return new StringBuffer().append(dot.getAgent().getNom()).append(" ").append(dot.getAgent().getPrenom()).toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telroren.logipol.common.setting.print.AbstractDocumentProvider#getDocumentTemplateKey()
 	 */
